The pie chart can only receive its facts once, when the view is constructed. All the work of turning FactValue items into slices, building the styled data set and setting up the chart happens in a single constructor pass. A screen whose facts change has to throw the view away and create a new one. That loses the user's rotation and means re-adding the view to the layout. The chart should accept a fresh list of facts after construction through a public `setFacts` method. It should produce the same slices, colours and hidden text as the first build, and leave the one-time chart setup alone.

Today the constructor does three different jobs in one run. It walks the incoming list and turns each FactValue into a PieEntry, with a null percent becoming 0 and the key stored in `d`. It then wraps `entries` in a new PieValueDataSet, gives it the slice and value-line settings, clears its colours and fills them with the 28 palette colours forced to full alpha, hides values and entry labels, and hands it to `setData`. Finally it does one-time chart setup: hole colour, disabled description and legend, no-data text and colour, rotation angle 0, rotation, tap highlighting and touch enabled. It ends with `notifyDataSetChanged` and `invalidate`. Because all of this sits inside the constructor, the only way to show a different list of facts is to build a new view.

The first two jobs are exactly what a refresh needs. The third is not. Re-running the one-time setup on every refresh would reset the rotation angle to 0 each time and snap a chart the user has dragged back to its start. It would also re-read the hole colour and the no-data string from resources for no reason. So I want to separate these three pieces and reuse only the first two from a new public entry point.

The lowest-risk way is to cut the constructor into three private methods at the points where the jobs already change, and leave the lines in place. `fillEntries(List data)` is the iteration loop. `installDataSet()` runs from creating the PieValueDataSet through `setData`. `configureChart()` runs from the hole colour to the final `invalidate`. The constructor keeps its field initialisation and its `(PieChart) this` cast, then calls the three methods in that order. The order of calls on the chart is then exactly what it is today, so construction behaves the same. The new `setFacts(List data)` calls `fillEntries` and `installDataSet`, then `notifyDataSetChanged` and `invalidate`. These are the same two calls the constructor ends with, and it skips the rest.

Another option the code suggests is to keep the existing data set and just refill `entries`, since the data set was created over that very list. I am not taking it. The data set probably caches derived values such as its minimum and maximum when it is built. The only recalculation call the file uses is the chart's `notifyDataSetChanged`, and I cannot be sure that reaches into the data set's own bounds. Building a new PieValueDataSet and a new PieValues each time is what the constructor already does, so it is known to work. It also re-applies the palette and the hidden-text flags without special cases.

Inside `fillEntries` the loop used to add through `chart.getEntries()`, where `chart` is the cast local in the constructor. That local does not exist in a separate method, so the loop adds straight to `entries`, which is the same list `getEntries` returns. The method also has to start with `entries.clear()`. Otherwise a second call would append the new facts after the old ones. In the constructor the list is brand new and empty, so the clear changes nothing there.

The cast stays in the constructor with its comment. Its job is to make sure only PieChart instances finish construction, and that is still true. I call the three helpers through `chart` so the local keeps a purpose. `setFacts` itself is `final` and public, matching `getEntries`, and it is only reachable on an instance that has already passed that cast.

The `entries` field keeps its identity. It is final and assigned once. `setFacts` empties and refills it instead of replacing it. A caller that took the list from `getEntries` earlier will see the new contents after a refresh, not a stale snapshot. I note that on `getEntries` so the behaviour is documented rather than accidental.

Take the example from the constructor's point of view: two facts, key "A" with percent 60.0 and key "B" with a null percent. Both today and afterwards, `entries` holds two PieEntry objects, 60f with `d` = "A" and 0f with `d` = "B". A data set over them gets 28 opaque colours, and the chart is drawn with rotation 0. Now suppose the screen later has one fact, key "C" with percent 25.5. Today the only option is a new PieChart. With the new lines, `setFacts` clears `entries` and fills it with a single 25.5f entry keyed "C". It installs a fresh data set with the same 1 dp slice space, 18 selection shift, hidden values and the same 28 colours, then redraws. Whatever angle the user has rotated the chart to is kept, because `setRotationAngle(0f)` lives in `configureChart`, which `setFacts` does not call.

Passing null to `setFacts` behaves like passing null to the constructor: the list ends up empty and an empty data set is installed. That is consistent with today's construction path. Whether the chart then shows its no-data text depends on how the base view treats an empty data set rather than a null one. That is unchanged from the constructor case and I leave it alone. Items with a null percent still become zero-size slices, since the loop body is untouched.

A tapped slice is worth checking. If the user highlighted, say, the fifth slice and the new list has three, a stale highlight might point past the end. The base chart probably discards or tolerates highlights when new data is set, but that still has to be checked against its `setData`. I do not add a call the file does not already use.

`setFacts` invalidates the view and rebuilds chart data, so it must run on the main thread like any other view update. The javadoc says so. `setDrawEntryLabels(false)` sits in the moved data-set block, so it runs again on each refresh. That is harmless and keeps labels hidden even if something toggled them. Two comments need mending: the file header, which says everything happens in one constructor pass, and the rotation comment, which refers to the 270 assigned "at the top". That assignment is now in the constructor and the comment has to say so.

Nothing outward-facing is renamed. `sliceColors` stays public, static and unchanged, so the two Kotlin readers that take `PieChartBase.sliceColors` for legend and list colours keep getting the same 28 values. PieChart, the only subclass, still extends the class and calls the same constructor. `entries` and `getEntries` keep their types.

A test should build a PieChart with two facts and then call `setFacts` with one. It should assert that `getEntries` returns the same list instance, now holding exactly one entry with the new percent and key. It should check that the installed data set still has 28 colours, all with alpha 255, and has values hidden. It should also set a rotation angle between the two calls and confirm it survives `setFacts`, and that calling `setFacts(null)` leaves an empty entries list.

@@ -1,9 +1,10 @@
 /*
- * Builds a configured pie chart from a list of FactValue items in one constructor pass. Each item
- * becomes one PieEntry holding its percent and key, then all entries go into a single
- * PieValueDataSet. That data set gets the fixed slice palette and is installed with text hidden,
- * no legend, no description, and touch and highlight-on-tap enabled. The entries list is kept, and
- * getEntries returns that same list.
+ * Builds a configured pie chart from a list of FactValue items. Each item becomes one PieEntry
+ * holding its percent and key, then all entries go into a single PieValueDataSet. That data set
+ * gets the fixed slice palette and is installed with text hidden. The constructor additionally
+ * sets up the chart once: no legend, no description, and touch and highlight-on-tap enabled.
+ * setFacts replaces the facts later without repeating that one-time setup. The entries list is
+ * kept for the life of the view, and getEntries returns that same list.
  */
 package app.chart;
 
@@ -28,6 +29,10 @@
 import de.oblefen.net.R;
 
 public abstract class PieChartBase extends PieChartView {
+	/**
+	 * Returns the live entries list. setFacts clears and refills this same list, so a reference
+	 * taken earlier reflects the facts currently shown.
+	 */
 	public final ArrayList<PieEntry> getEntries() {
 		return this.entries;
 	}
@@ -69,6 +74,29 @@
 		entries = new ArrayList<PieEntry>();
 		// This cast means that only PieChart instances can finish this constructor.
 		PieChartBase chart = (PieChart) this;
+		chart.fillEntries(data);
+		chart.installDataSet();
+		chart.configureChart();
+	}
+
+	/**
+	 * Replaces the shown facts with the given list of FactValue items and redraws the chart.
+	 * Slices, colours and hidden text are built exactly as on construction; the one-time chart
+	 * setup, including the rotation angle, is left as it is. A null list leaves the chart with no
+	 * entries. Must be called on the main thread.
+	 */
+	public final void setFacts(List data) {
+		fillEntries(data);
+		installDataSet();
+		this.notifyDataSetChanged();
+		this.invalidate();
+	}
+
+	/**
+	 * Empties the entries list and refills it with one PieEntry per FactValue in the given list.
+	 */
+	private void fillEntries(List data) {
+		entries.clear();
 		if (data != null) {
 			Iterator iterator = data.iterator();
 			while (iterator.hasNext()) {
@@ -82,10 +110,15 @@
 				String key = entry.getKey();
 				PieEntry pieEntry = new PieEntry(percent);
 				pieEntry.d = key;
-				chart.getEntries().add(pieEntry);
+				entries.add(pieEntry);
 			}
 		}
+	}
 
+	/**
+	 * Wraps the current entries in a newly styled PieValueDataSet and installs it as the chart data.
+	 */
+	private void installDataSet() {
 		PieValueDataSet dataSet = new PieValueDataSet(entries, "");
 		dataSet.sliceSpace = 0f;
 		dataSet.selectionShift = 18f;
@@ -128,12 +161,19 @@
 		this.setDrawEntryLabels(false);
 		 PieValueDataSet[] dataSets = new PieValueDataSet[]{dataSet};
 		this.setData(new PieValues(dataSets));
+	}
+
+	/**
+	 * One-time chart setup run only by the constructor, after the first data set is installed.
+	 */
+	private void configureChart() {
 		this.setHoleColor(this.getContext().getColor(R.color.s5_color_00d4));
 		this.getDescription().enabled = false;
 		this.getLegend().enabled = false;
 		this.setNoDataText(this.getContext().getResources().getString(R.string.s5_string_00a0));
 		this.setNoDataTextColor(this.getContext().getColor(R.color.toolbar_menu_text));
-		// Sets the start angle to 0, replacing the 270 assigned to the rotation fields at the top.
+		// Sets the start angle to 0, replacing the 270 assigned to the rotation fields in the
+		// constructor. setFacts does not run this, so a refresh keeps the user's rotation.
 		this.setRotationAngle(0f);
 		this.setRotationEnabled(true);
 		this.setHighlightPerTapEnabled(true);
